The network list on the change Wi-Fi screen is hard to pick from. It shows the device's scan entry by entry, so a name reported by several access points fills several identical rows, and entries without a name take up rows too. The network the device is using sits wherever the scan put it, and goes unmarked if its name arrives after the list. Please show each named network once, with the device's current network always first and highlighted, whichever reply comes first and even if the scan missed it. Keep the device's order for the rest, and keep the list empty while a reload is pending.

The screen sends two queries when it opens, one for the visible networks and one for the current SSID, and the comment above those calls says the replies may arrive in either order. Each reply is handled on its own. The scan reply copies every parsed entry into mList and notifies the adapter. The current SSID reply stores mCurrentSSID and sets the text of tv_ssid, and does nothing to the list.

That split is the cause of the missing highlight. A row's selection uses whatever mCurrentSSID holds when the row is bound. If the list lands first, its rows are bound while mCurrentSSID is still null, and the later reply only touches the field. Nothing asks the adapter to bind again, so the mark appears only if a row happens to be rebound for another reason, such as scrolling or a reload.

The duplicates come from the plain mList.addAll(parsed). A scan commonly reports one entry per access point, so a home with two access points or two bands can yield the same name two or three times. For this screen those rows are interchangeable, because tapping one only copies its SSID into the field. A nameless entry is worse than redundant, since tapping it has no useful name to copy.

Take a scan that reports Home, Cafe, Home, an empty name and Office, on a device connected to Office. Today mList gets all five entries in that order, and if the current SSID comes second, no row is refreshed to show Office as selected. With the new arrangement the scan reply gives Home, Cafe, Office, and when the second reply arrives the rows become Office, Home, Cafe with Office highlighted. If the replies come the other way round, the final rows are the same.

To make the result independent of arrival order I need the raw scan to outlive its own reply. I keep it in mScanned and treat mList purely as the arranged output. Both replies then call showNetworks, which rebuilds mList from mScanned and mCurrentSSID and notifies the adapter. Whichever reply is second simply does the work again with complete information.

The smaller fix would be a notifyDataSetChanged in the current SSID reply. It would repair the highlight, but the current network could still sit far down a long list and the duplicates would stay. Waiting for both replies before showing anything is the other option, and I reject it because a lost reply to one query would then hide the answer to the other.

The current network may be absent from the scan altogether. A network that hides its name would probably turn up as a nameless entry, which I now skip, and a scan can also just miss one. In that case I create a WifiInfo holding only the SSID and put it first. Suppose the scan is Home and Cafe while the device is on Attic: today there are two rows and neither is marked, and afterwards the rows are Attic, Home, Cafe. That row also gives the user a way back to the current name after tapping another one.

That extra row raises a question about reloads. queryWifiList empties the list at once, and a null reply is meant to leave it empty. If mScanned were merely an empty list during that time, the current network would appear alone and look like a finished scan. So mScanned is null while no scan result is available, and showNetworks leaves mList empty in that state. A scan reply with no usable entries is different: it is an answer, so the current network is shown by itself if its name is known.

Resetting mScanned at the start of a reload matters for another reason. If the user reloads before the current SSID has arrived, that reply now rebuilds the list too. Without the reset it would bring back the rows of the previous scan while the new one is pending. With the reset it records the name, fills the field and leaves the list empty until the scan answers.

I also move the assignment of mCurrentSSID into the posted block. It is currently set in the callback itself, and only the text change is posted. Now that the name decides the order of the rows, I want it read and written on the UI thread along with mScanned and mList. getString still runs inside the try, so a reply without "ssid" still prints the exception and leaves the name, the field and the list alone.

For the remaining networks I keep the order the device sent, with each name at its first appearance. Sorting by signal looks tempting, but I would have to assume how the device writes that value, and a wrong guess would shuffle the list badly. Alphabetical order would throw away whatever meaning the device's order has. Names are compared exactly, because SSIDs are case sensitive: Home and home are two networks and keep two rows.

An empty current SSID needs care as well. A device that is not on Wi-Fi might probably report one, and a blank row at the top would be exactly the kind I am trying to remove. The same name check therefore applies to scan entries and to the current name, and a null or empty current SSID adds no row. The rest of the list is then simply the distinct named networks in scan order.

The settings screen opens this activity with an ordinary intent, and an existing test pairs the class with R.layout.activity_change_wifi. Neither is affected, since no extra, layout or view id changes. The commands sent to the device stay the same, because the arrangement only uses what the two replies already carry. The comments on the ordering of replies and on mCurrentSSID do need rewording, as they describe the old dependence on bind time.

I keep the arranging in a static method that takes the scan and the current name, so it can be tested without starting the activity. Tests should pin down the five-entry example, a current network missing from the scan, a null and an empty current name, and names that differ only in case. At screen level, the two reply orders should end in the same rows with the same one highlighted, and a current SSID reply during a pending reload should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a Wi-Fi network for the device named by the "device_uid" extra and send it
  * new credentials. On creation it asks the device, through HestiaCommand, for its visible networks
- * and its current SSID, and fills the row list and the SSID field from the replies. Tapping a row
+ * and its current SSID, and fills the row list and the SSID field from the replies. The list shows
+ * each named network once, with the device's current network in the first row. Tapping a row
  * copies its SSID into the field. The connect button sends a setWifi command with the field's SSID
  * and the password, and the screen closes once a reply arrives. Replies come back in callbacks,
  * which post their list and text changes to the UI thread with runOnUiThread.
@@ -36,6 +37,8 @@
 import com.tutk.vsaasmodule.dialog.VsaasDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,13 +51,19 @@
      */
     private final ArrayList<WifiInfo> mList = new ArrayList<>();
     /**
+     * Entries of the last scan exactly as the device reported them, from which showNetworks builds
+     * mList. It is null while no scan result is available, which is not the same as a scan that
+     * found nothing. Only used on the UI thread.
+     */
+    private ArrayList<WifiInfo> mScanned;
+    /**
      * Target device for every command sent from this screen; it stays null if the intent carries
      * no extras.
      */
     private String mUDID;
     /**
-     * SSID reported by getCurrentWifi, null until that reply arrives; rows whose SSID equals it
-     * are drawn selected.
+     * SSID reported by getCurrentWifi, null until that reply arrives; the row whose SSID equals it
+     * comes first and is drawn selected. Only used on the UI thread.
      */
     private String mCurrentSSID;
     private ChangeWifiAdapter mChangeWifiAdapter;
@@ -112,8 +121,9 @@
         recycler_view.setAdapter(mChangeWifiAdapter);
         recycler_view.addItemDecoration(new DividerItemDecoration(this, 2, DensityUtil.dp2px(this, 0.5f), getResources().getColor(R.color.black)));
 
-        // The two queries run at once and their replies may arrive in either order; a row's
-        // selection uses whatever mCurrentSSID holds when that row is bound.
+        // The two queries run at once and their replies may arrive in either order; each reply
+        // arranges the rows again, so the final order and selection do not depend on which one
+        // comes first.
         queryWifiList();
         getCurrentWifi();
     }
@@ -163,10 +173,15 @@
                     return;
                 }
                 try {
-                    // getString throws when "ssid" is absent, so in that case neither mCurrentSSID
-                    // nor the field changes.
-                    mCurrentSSID = jsonObject.getString("ssid");
-                    runOnUiThread(() -> tv_ssid.setText(mCurrentSSID));
+                    // getString throws when "ssid" is absent, so in that case mCurrentSSID, the
+                    // field and the list all stay as they are.
+                    final String ssid = jsonObject.getString("ssid");
+                    runOnUiThread(() -> {
+                        mCurrentSSID = ssid;
+                        tv_ssid.setText(ssid);
+                        // The scan may already be on screen, arranged without this name.
+                        showNetworks();
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,9 +193,10 @@
 
     private void queryWifiList() {
         // Empties the visible list while a reload is pending; if the reply is null, the list stays
-        // empty.
-        mList.clear();
-        mChangeWifiAdapter.notifyDataSetChanged();
+        // empty. Dropping the old scan also keeps a late getCurrentWifi reply from bringing its
+        // rows back.
+        mScanned = null;
+        showNetworks();
         try {
             JSONObject object = new JSONObject();
             object.put("func", "queryWifiList");
@@ -215,11 +231,10 @@
                     e.printStackTrace();
                 }
                 // The post sits after the catch, so if parsing stops at a bad entry, the entries
-                // read before it are still shown.
+                // read before it are still arranged and shown.
                 runOnUiThread(() -> {
-                    mList.clear();
-                    mList.addAll(parsed);
-                    mChangeWifiAdapter.notifyDataSetChanged();
+                    mScanned = parsed;
+                    showNetworks();
                 });
 
             });
@@ -264,6 +279,58 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from the last scan and the current SSID. Without a scan result the
+     * list is left empty, even if the current SSID is known. Must be called on the UI thread.
+     */
+    private void showNetworks() {
+        mList.clear();
+        if (mScanned != null) {
+            mList.addAll(arrangeNetworks(mScanned, mCurrentSSID));
+        }
+        mChangeWifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one entry per network name: the current network first, then the others in the order
+     * in which the device first reported them. Entries without a name are left out, since tapping
+     * them could not fill the SSID field. Names are compared exactly, because SSIDs are case
+     * sensitive.
+     *
+     * @param scanned     entries as reported by the device; the list is not changed
+     * @param currentSSID name of the network the device uses, null or empty if it is not known
+     */
+    static ArrayList<WifiInfo> arrangeNetworks(List<WifiInfo> scanned, String currentSSID) {
+        final ArrayList<WifiInfo> arranged = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        WifiInfo current = null;
+        for (WifiInfo wifiInfo : scanned) {
+            // add returns false for a name that an earlier entry already brought in.
+            if (!hasName(wifiInfo.ssid) || !seen.add(wifiInfo.ssid)) {
+                continue;
+            }
+            if (wifiInfo.ssid.equals(currentSSID)) {
+                current = wifiInfo;
+            } else {
+                arranged.add(wifiInfo);
+            }
+        }
+        // The scan can miss the network in use, for example when it hides its name; it still gets
+        // a row, so that the user can return to it after tapping another one.
+        if (current == null && hasName(currentSSID)) {
+            current = new WifiInfo();
+            current.ssid = currentSSID;
+        }
+        if (current != null) {
+            arranged.add(0, current);
+        }
+        return arranged;
+    }
+
+    private static boolean hasName(String ssid) {
+        return ssid != null && !ssid.isEmpty();
+    }
+
     private class ChangeWifiAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull
